When this reading-fill question is on screen, the parent stem text always keeps its space, even while the learner only needs the audio-and-image child stem and the image options. Please let the host collapse and expand the parent stem through setParentStemCollapsed, and read the state with isParentStemCollapsed. A request made before the stem is bound must still count. Marking the answers should expand the stem again, because learners check answers against the text. A host can follow every change through setParentStemCollapseListener. Hosts that use none of this should see no difference.

The strategy puts three parts on one screen: the parent stem text, a child stem with audio and an image, and image options. In setStemViewHolder the view is used to bind a ReadingFillStemTextViewHolder and is then forgotten, because only the holder is stored in a field. Once that method has returned, the strategy has no way to change how much room the parent text takes. That matters most for this combination, since a long text competes with two parts that both contain pictures.

The need is a state that the host can switch, so the strategy has to remember two things: the view it was given and whether the stem is collapsed. I keep the View from setStemViewHolder in a nullable field and the state in a Boolean that starts as false. A third field holds an optional listener. The existing holder fields are already nullable and use the m prefix, so these follow the same pattern.

I considered asking ReadingFillStemTextViewHolder to hide itself. The only calls made on it here are crateView and destroy, so that route would mean extending another class for something that the platform's View already offers. Setting the visibility to View.GONE does what is wanted, because a GONE view takes no space in its parent's layout, whereas View.INVISIBLE would hide the text but keep the gap. The view passed in is probably the root of the stem layout alone. That should be checked in the base class, because hiding a wider container would hide too much.

The order of calls is the first edge case. A host may restore a saved preference before the views exist, and a plain safe call on a null view would lose that request. The setter therefore records the Boolean first and touches the view only if there is one, and setStemViewHolder applies the recorded state after crateView. For example, if setParentStemCollapsed(true) is called first and a visible view is bound afterwards, that view ends up as View.GONE. The present setStemViewHolder makes no visibility call of its own, so there is nothing through which such a wish could take effect.

The second edge case is the host that never uses this feature. I do not want binding to force View.VISIBLE, because the holder or the base class may have its own reason to hide an empty stem. Binding therefore changes the visibility only when the recorded state is collapsed. The setter also returns at once when the requested state equals the current one. With the default of false, the call to setParentStemCollapsed(false) that follows answer marking changes nothing, and the stem view keeps whatever visibility it already had.

Marking answers has to expand the stem. Both showAnswerAndTip and viewAnswers end in showAnswer on the image options holder, and that is the moment when a learner wants to compare the marked options with the text. Leaving this to the host would mean that every host has to remember it for both paths. In viewAnswers the call belongs inside the handleViewAnswers block, next to showAnswer. The ids arrive through that block, possibly later than the call itself, and the text should return together with the marks rather than before them.

Automatic expansion creates one more need. A host with its own collapse button would show the wrong state after the answers are marked, and with viewAnswers it might not know when to read isParentStemCollapsed again. A nullable function type taking a Boolean is enough to tell it, and it needs no new interface or import. The listener fires only on a real change. Starting from an expanded stem, the calls true, true, false produce exactly two notifications, true and then false. The view is updated before the listener runs, so a listener that reads the visibility sees the new value.

In destroy I release the view and the listener after the three holders, since either of them can keep a screen alive for longer than necessary. The Boolean stays as it is. If the handleViewAnswers block runs after destroy, the setter only updates that Boolean, because both the view and the listener are null by then. If the strategy is bound again while collapsed, the new view is hidden in the same way as the first one was.

Tests should pin down the points where order matters. Collapsing a bound stem gives View.GONE, and expanding it gives View.VISIBLE. Collapsing before setStemViewHolder hides the view once it is bound. With a collapsed stem, showAnswerAndTip leaves it visible and the listener receives false once, and the same holds for viewAnswers after its ids arrive. A test with a view that is already GONE and no collapse request should confirm that neither binding nor answer marking makes it visible through this code.

One limit remains, and I accept it. Expanding always sets View.VISIBLE, so if other code had hidden the stem before the host collapsed it, expanding would reveal it. Remembering the earlier visibility would add a state that could become outdated, and a host has little reason to collapse a stem that is already hidden. The new public functions are additions, so existing callers continue to compile. The comment at the top of the file should mention the collapsible stem, because it describes what each method does with the views.

@@ -3,7 +3,8 @@
  * audio-and-image stem and image options. The three layout getters name the views, and the three
  * set methods each bind one holder to the view they are given. The image options holder is reused
  * later by showAnswerAndTip and viewAnswers to mark answer ids, and destroy releases all three
- * holders.
+ * holders. The host can collapse the parent stem to leave room for the child question, and the stem
+ * is expanded again when the answers are marked.
  */
 package com.teldara.practise.strategy.readingfill.father.stemtext.childsinglechoice
 
@@ -30,12 +31,22 @@
     private var mChildStemAudioAndImageViewHolder: ChildStemAudioAndImageViewHolder? = null
     private var mChildOptionImageViewHolder: ChildOptionImageViewHolder? = null
 
+    /**
+     * The view given to setStemViewHolder, kept so that the parent stem can be collapsed and
+     * expanded. It is null before that method runs and after destroy.
+     */
+    private var mParentStemView: View? = null
+    private var mParentStemCollapsed = false
+    private var mParentStemCollapseListener: ((Boolean) -> Unit)? = null
+
     override fun destroy() {
         // The base teardown runs before the holders are released.
         super.destroy()
         mReadingFillStemTextViewHolder?.destroy()
         mChildStemAudioAndImageViewHolder?.destroy()
         mChildOptionImageViewHolder?.destroy()
+        mParentStemView = null
+        mParentStemCollapseListener = null
     }
 
     override fun getStemLayoutResId(): Int {
@@ -55,6 +66,11 @@
         // use mChildPractiseBean.
         mReadingFillStemTextViewHolder = ReadingFillStemTextViewHolder(mPractiseBean)
         mReadingFillStemTextViewHolder!!.crateView(view)
+        mParentStemView = view
+        // Only a collapsed stem is touched here, so the default keeps the visibility of the view.
+        if (mParentStemCollapsed) {
+            view.visibility = View.GONE
+        }
     }
 
     override fun setChildStemViewHolder(view: View) {
@@ -62,6 +78,32 @@
         mChildStemAudioAndImageViewHolder!!.crateView(view)
         // Taps on the child stem are forwarded to the shared mStemClickListener.
         mChildStemAudioAndImageViewHolder!!.setStemClickListener(this.mStemClickListener)
+    }
+
+    /**
+     * Collapses the parent stem text, which leaves its space to the child stem and the image
+     * options, or expands it again. A call made before the parent stem is bound takes effect when
+     * setStemViewHolder runs.
+     */
+    fun setParentStemCollapsed(collapsed: Boolean) {
+        if (mParentStemCollapsed == collapsed) {
+            return
+        }
+        mParentStemCollapsed = collapsed
+        mParentStemView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        mParentStemCollapseListener?.invoke(collapsed)
+    }
+
+    fun isParentStemCollapsed(): Boolean {
+        return mParentStemCollapsed
+    }
+
+    /**
+     * The listener receives the new collapsed state on every change, including the expansion that
+     * follows when the answers are marked. Pass null to remove it.
+     */
+    fun setParentStemCollapseListener(listener: ((Boolean) -> Unit)?) {
+        mParentStemCollapseListener = listener
     }
 
     override fun setChildOptionsViewHolder(view: View) {
@@ -84,6 +126,8 @@
         // The ids are taken from resultBean.answerOptionIdList only after the base has handled the
         // result.
         mChildOptionImageViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        // The marked options are checked against the parent text, so it is brought back.
+        setParentStemCollapsed(false)
     }
 
     override fun viewAnswers() {
@@ -92,6 +136,8 @@
         // call that showAnswerAndTip uses.
         handleViewAnswers{
             mChildOptionImageViewHolder?.showAnswer(true, it)
+            // The parent text returns together with the marks, not before the ids arrive.
+            setParentStemCollapsed(false)
         }
     }
 }
